The new-user popup is created with an advert type and an advert id, but neither is used once the popup is open. The screen that shows it never learns whether the user tapped the banner, tapped the close button or backed out, so it cannot count responses per advert or decide what to show next. Let the surrounding fragment or activity optionally receive that outcome together with the type and id, at most once per showing, and also after the popup has been recreated. Screens that do not ask for it should see no difference.

The header comment says that newInstance packs the image URL, route, type and advert id into the arguments. parseArguments, however, only loads the image and sets imgRoute, so the type and the advert id stop there. Both HomeFragment and HomeBrandFragment pass real values for them, which means the callers already supply an identity for the advert that the popup never gives back.

The other half of the gap is in eventListener. onBannerClick routes to imgRoute and dismisses, and onCloseClick only dismisses. Neither tells anything outside the fragment what happened. Backing out of the dialog is not handled in this class at all as far as these handlers go, so a screen that wants to treat the three exits differently has nothing to work with.

Take a popup created with type 2, advert id 1001 and the route "/gift". Today a banner tap routes "/gift" with the page name "NewUserDialogPage" and closes the popup, and the values 2 and 1001 reach nobody. With the new lines the same tap routes the same string, then calls onNewUserDialogResult(2, 1001, BANNER) on the host, and then dismisses. If the user taps the close button instead, the host gets 2, 1001 and CLOSE, whereas today that tap produces only a dismissal.

The obvious shortcut is a lambda property that the caller sets on the dialog after newInstance. I decide against it because such a property is lost when the system recreates the fragment: the arguments come back, but the lambda does not. The popup would then look normal and silently report nothing. Finding the receiver through the fragment hierarchy avoids this, because the recreated popup is attached to the recreated parent, and the lookup happens only when there is something to report.

The lookup starts at parentFragment, walks up through each further parent and takes the first one that implements ResultHost. If there is none, it tries the activity. Walking the whole chain matters when the popup is shown from a fragment that is itself nested, since the interested screen may be one level further up. One limit follows from this: a fragment that shows the popup through its own parentFragmentManager is a sibling of the popup, not a parent, so it is not found. The comment on ResultHost says that a fragment host has to use its childFragmentManager. Which manager the two home screens use still has to be checked before either of them implements the interface.

I also consider reporting from onDismiss, because every exit seems to pass through it. The trouble is that DialogFragment also calls onDismiss while its view is being destroyed, for instance on a rotation, when the user has not left the popup at all. I would then need extra state to tell the two situations apart. Reporting at the three user actions needs no such distinction: the banner click, the close click and onCancel each mean that a person has decided something.

onCancel covers the back key and, if the dialog allows it, a touch outside. A call to dismiss() does not go through onCancel, so the two click handlers have to report for themselves and do not cause a second report by dismissing. The override calls super first and then reports CANCEL. If the base class makes the dialog non-cancelable, that value simply never occurs, and the other two still work.

The order inside the click handlers is deliberate. The banner handler keeps routing first, so if requireContext throws because the fragment is detached, no BANNER result is sent for a route that was never opened. The report comes before dismiss() in both handlers, so the fragment is certainly still in its hierarchy when the host is looked up. For a cancel the report also arrives while the fragment is attached, because the removal follows from the later dismiss callback.

A host that counts responses needs at most one result per showing. Two clicks can be queued almost together, for example with one finger on the banner and another on the close button, and both handlers would then run. The resultReported flag lets only the first one through to the host. It does not change what the second click does otherwise, so routing and dismissing behave as they do now. onCreateView clears the flag, because a caller may keep a dialog instance and show it again, and the second showing deserves its own result.

Existing callers need no change. ResultHost is a separate interface, and ClickListener keeps its two methods, which matters because the layout binding refers to that type. When neither a parent fragment nor the activity implements ResultHost, the safe cast yields null and the call is skipped. I leave the empty-route case alone as well: a tap then still passes an empty string to the router, and the result is still BANNER, because it describes the user's action and not whether a page opened.

The new fields follow imgRoute: they are filled in parseArguments and have plain defaults. With no arguments at all, advertType stays 0 and advertId stays 0L, which is also what getInt and getLong return for a missing key. I use an enum for the reason instead of a boolean, because a boolean such as "opened" would merge the close button with the back key, and those two are worth separating when someone judges how welcome the popup is.

A test should host the popup in a fragment that implements ResultHost and check all three exits with type 2 and id 1001, expecting exactly one call each with the matching reason. It should also recreate the activity while the popup is open, expect no call from the recreation itself, and then expect a normal CLOSE afterwards with the same two values. Two more cases are useful: a host two levels up that is still found, and a popup without any host, which must close quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup with one banner image. newInstance packs the image URL, route, type
  * and advert id into the arguments. onCreateView binds the click listener, then loads the image
- * and stores the route from those arguments. A banner tap routes to the stored URL and then
- * dismisses the dialog. Each resume reapplies the window layout and shows the fragment again
- * through a transaction.
+ * and stores the route, type and advert id from those arguments. A banner tap routes to the
+ * stored URL and then dismisses the dialog. The nearest parent fragment that implements
+ * ResultHost, or else the activity, is told how the user left the popup. Each resume reapplies
+ * the window layout and shows the fragment again through a transaction.
  */
 package com.lorsato.home.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,16 +59,25 @@
      */
     private var imgRoute = ""
 
+    /** The advert type and id from the arguments, handed back to the host with the result. */
+    private var advertType = 0
+    private var advertId = 0L
+
+    /** Set once a result has been reported, so that one showing gives at most one result. */
+    private var resultReported = false
+
     private val eventListener = object : ClickListener {
         // Routing happens before dismissing and uses requireContext, which throws if the fragment
         // is no longer attached.
         override fun onBannerClick() {
             RouterHelper.routeUrl(
                 imgRoute, "NewUserDialogPage", requireContext())
+            reportResult(CloseReason.BANNER)
             dismiss()
         }
 
         override fun onCloseClick() {
+            reportResult(CloseReason.CLOSE)
             dismiss()
         }
     }
@@ -87,7 +98,31 @@
         // created binding.
         binding.setListener(eventListener)
         parseArguments()
+        // A new view means a new showing, which may report its own result.
+        resultReported = false
         return binding.root
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss() does not come through here,
+     * so the click handlers report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(CloseReason.CANCEL)
+    }
+
+    /**
+     * Tells the nearest parent fragment that implements ResultHost, or else the activity, how the
+     * user left the popup. Without such a host nothing happens.
+     */
+    private fun reportResult(reason: CloseReason) {
+        if (resultReported) return
+        resultReported = true
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
+        host?.onNewUserDialogResult(advertType, advertId, reason)
     }
 
     override fun onResume() {
@@ -125,9 +160,36 @@
             val img = it.getString(NEW_USER_IMG, "")
             img.let { img -> ImageLoader.loadOss(binding.ivDialogBanner, img) }
             imgRoute = it.getString(NEW_USER_ROUTE, "")
+            advertType = it.getInt(TYPE)
+            advertId = it.getLong(ADVERT_ID)
         }
     }
 
+
+    /** How the user left the popup. */
+    enum class CloseReason {
+        /** The banner was tapped and its route was handed to the router. */
+        BANNER,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user left the
+     * popup. The host is looked up when there is a result, so it is also found after the popup has
+     * been recreated. A fragment host has to show the popup through its childFragmentManager.
+     */
+    interface ResultHost {
+        /**
+         * Called at most once per showing, before the popup fragment is removed. The type and
+         * advertId are the values given to newInstance.
+         */
+        fun onNewUserDialogResult(type: Int, advertId: Long, reason: CloseReason)
+    }
 
     interface ClickListener {
         fun onCloseClick()
